In BookChaptersViewModel, every stream stage that reports back to the model first builds an IndexEventHandler in one local and then wraps it in a BookDetailDispatcher in a second local. This happens seven times. The two numbers that matter at each stage sit on different lines, among throwaway names such as indexEventHandler2 and toastDispatcher. That makes it hard to see which action belongs to which stage, and easy to pair the wrong ones when adding another. Each stage should state its action and dispatcher numbers together, where it is built. Every pairing, the stage order and the public methods must stay exactly as they are.

Each stage that feeds this model is assembled by the same small ritual. An IndexEventHandler is created with this and an action number and stored in a local. That local goes into a new BookDetailDispatcher with a second number, stored in another local, and only then does the stage itself take the dispatcher. The ritual appears seven times: twice for user events, once each for cached chapter ids, the chapter count and the subscription lookup, and twice for retries. None of the handler or dispatcher locals is used again after the next line or two.

The cost is in reading. The only facts that differ between stages are the action number and the dispatcher number, and they sit on separate lines behind names that say little. In the user event block the second pair has to be called indexEventHandler2 and dispatcher2 just to avoid clashing with the first, so a slip such as passing dispatcher twice would compile and run one action two times while the other never ran. Nothing in the types would object, since both are BookDetailDispatcher.

I want one private method, dispatcherFor, that takes the action and the dispatcher number and returns the wrapped handler bound to this model. Each stage then names its pair inside its own constructor call. I considered simply nesting the two constructors at every site, which also gets rid of the locals, but it repeats both class names and this seven times and makes long lines, most of all in loadSubscription, where the operator types are already written with their full package names. Named constants for the numbers are another option, but I would be guessing at good names for actions whose bodies live in IndexEventHandler, and a misleading name is worse than a bare number.

Take the user events. Today action 5 goes into an IndexEventHandler, that goes into a dispatcher numbered 20, and the result becomes the second argument of the j called events; action 6 with 21 does the same for handled, which is built on events. With the helper, dispatcherFor(5, 20) produces a new handler for action 5 inside a new dispatcher numbered 20, and dispatcherFor(6, 21) produces the other. The stages still receive the same kinds of object with the same numbers, and handled still sits on top of events.

The retry method is the one place where construction order shifts slightly. At present the action 0 handler and its dispatcher 17 are made before retrySubject is read into retrySubj; afterwards they are made while the n_2 stage is being built, just after the getClass call. Building the pair only sets up objects around this model, and the subscription still happens later, at handled.b(), so I expect no visible effect. The fragment for the chapter index calls both subscribeRetry and loadSubscription, and both keep their signatures, so it needs no adjustment.

The subscription lookup also has an ErrorConsumer of kind 4 wrapped in dispatcher 15. I leave that alone. It is not an IndexEventHandler and takes no reference to the model, so pushing it through the helper would need a wider parameter for a single caller. Its 4 is also unrelated to action 4 of the chapter count, and keeping the two forms visibly different helps avoid mixing them up.

The weak spot of the helper is that it takes two ints side by side, so they can be swapped without a compiler complaint. That risk exists today too, only spread over two lines. I name the parameters action and dispatcherCase, keep them in the order in which the constructors run now, and say in the method's comment that the numbers are independent. The method must return BookDetailDispatcher rather than some broader interface, so that each stage constructor sees the same argument type as before. It can be called during construction because it only passes this along, as the present lines already do.

A test worth having would pin the pairs rather than the helper: actions 5, 6, 1, 4, 0, 3 and 2 with dispatchers 20, 21, 13, 19, 17, 18 and 14 respectively. Sending one value through retrySubject and checking that the action 0 stage runs before the action 3 stage would cover the order in the method where construction moves.

@@ -76,21 +76,15 @@
             // User events pass through two handler stages, action 5 and then action 6. The second
             // stage is built on the first, and only that outer stage is subscribed and kept.
             n_2 eventFlow = AppConfig.observeUser();
-            IndexEventHandler indexEventHandler = new IndexEventHandler(this, 5);
-            BookDetailDispatcher dispatcher = new BookDetailDispatcher(indexEventHandler, 20);
-            j events = new j(eventFlow, dispatcher, 0);
-            IndexEventHandler indexEventHandler2 = new IndexEventHandler(this, 6);
-            BookDetailDispatcher dispatcher2 = new BookDetailDispatcher(indexEventHandler2, 21);
-            j handled = new j(events, dispatcher2, 0);
+            j events = new j(eventFlow, dispatcherFor(5, 20), 0);
+            j handled = new j(events, dispatcherFor(6, 21), 0);
             disposables.add(handled.b());
         }
         {
             // Watches the cache signal keyed cached_chapter_ids, giving it a UiTaskAction for this
             // book, and the action-1 handler is attached to it.
             j0_2 taskFlow = CacheSignals.observe("cached_chapter_ids", new UiTaskAction(bookId, 1, repository));
-            IndexEventHandler indexEventHandler = new IndexEventHandler(this, 1);
-            BookDetailDispatcher dispatcher = new BookDetailDispatcher(indexEventHandler, 13);
-            p_2 tracked = new p_2(taskFlow, dispatcher, Functions.emptyConsumer());
+            p_2 tracked = new p_2(taskFlow, dispatcherFor(1, 13), Functions.emptyConsumer());
             EmptySet select = EmptySet.INSTANCE;
             // EmptySet.INSTANCE is a singleton and is never null, so this check passes. The mapper
             // built from it ignores its input and always yields that same empty set.
@@ -113,9 +107,7 @@
             a0_2 countFlow = new a0_2(request, 1);
             int value = io.reactivex.Flowable.bufferSize();
             t0_2 flowOn = countFlow.h(IoScheduler.DEFAULT);
-            IndexEventHandler indexEventHandler = new IndexEventHandler(this, 4);
-            BookDetailDispatcher dispatcher = new BookDetailDispatcher(indexEventHandler, 19);
-            p_2 counted = new p_2(flowOn, dispatcher, Functions.emptyConsumer());
+            p_2 counted = new p_2(flowOn, dispatcherFor(4, 19), Functions.emptyConsumer());
             io.reactivex.disposables.Disposable subscriber = counted.d();
             // The cast assumes the returned disposable is a LambdaSubscriber, and any other type
             // throws ClassCastException. Because it is also in disposables, the count subscription
@@ -136,19 +128,23 @@
     }
 
     /**
+     * Wraps a new handler for this model in the dispatcher that a stream stage takes. The two
+     * numbers are independent: action goes to the IndexEventHandler, and dispatcherCase goes to
+     * the BookDetailDispatcher around it.
+     */
+    private BookDetailDispatcher dispatcherFor(int action, int dispatcherCase) {
+        return new BookDetailDispatcher(new IndexEventHandler(this, action), dispatcherCase);
+    }
+
+    /**
      * Each call subscribes anew to retrySubject, with the action-0 handler attached first and the
      * action-3 handler on top, and adds one more disposable to the composite.
      */
     public final void subscribeRetry() {
-        IndexEventHandler indexEventHandler = new IndexEventHandler(this, 0);
-        BookDetailDispatcher retryDispatcher = new BookDetailDispatcher(indexEventHandler, 17);
         io.reactivex.subjects.PublishSubject retrySubj = retrySubject;
         retrySubj.getClass();
-        n_2 eventFlow = new n_2(retrySubj, retryDispatcher, 1);
-
-        IndexEventHandler toastHandler = new IndexEventHandler(this, 3);
-        BookDetailDispatcher toastDispatcher = new BookDetailDispatcher(toastHandler, 18);
-        j handled = new j(eventFlow, toastDispatcher, 0);
+        n_2 eventFlow = new n_2(retrySubj, dispatcherFor(0, 17), 1);
+        j handled = new j(eventFlow, dispatcherFor(3, 18), 0);
         io.reactivex.disposables.Disposable disposable = handled.b();
         disposables.add(disposable);
     }
@@ -161,9 +157,7 @@
         // The fetched result reaches the action-2 handler, and the next stage carries an
         // ErrorConsumer of kind 4 through dispatcher 15.
         io.reactivex.Single call = repository.fetchSubscription(bookId);
-        IndexEventHandler subHandler = new IndexEventHandler(this, 2);
-        BookDetailDispatcher subDispatcher = new BookDetailDispatcher(subHandler, 14);
-        io.reactivex.internal.operators.single.e_2 subResult = new io.reactivex.internal.operators.single.e_2(call, subDispatcher, 1);
+        io.reactivex.internal.operators.single.e_2 subResult = new io.reactivex.internal.operators.single.e_2(call, dispatcherFor(2, 14), 1);
 
         ErrorConsumer errorConsumer = new ErrorConsumer(4);
         BookDetailDispatcher errorDispatcher = new BookDetailDispatcher(errorConsumer, 15);
